Score requests can end up under the wrong Facebook account. publishScore and resetScore read the record for the user who is logged in when they are called. Their callbacks then look up the Facebook id again, and use whatever id is current at that moment to save the record and set its owner. requestSelfScore stores whatever result comes back, even after the account has changed. Keys are also built two ways: from the minigame's enum name and from plain string concatenation. A score must always be read, written and reported for the account and key that started the request.

The class stores one cloud record per user and minigame. Its key is a Facebook id, an underscore and the minigame. Every operation is two-step and asynchronous. publishScore and resetScore first call getCloudData with a key, and only in the getOk callback do they modify the record and call saveCloudData. requestSelfScore and requestFriendsScore fill the public maps later, from callbacks.

The weak point is what the callbacks look up again when they run. In publishScore, the read key is built from facebookManager.getFacebookId() at call time. Inside getOk, though, both `minigameScore.userId = facebookManager.getFacebookId();` and the save key `facebookManager.getFacebookId() + "_" + minigameName` ask the manager again. By then the user may have logged out, or logged in with another account. resetScore has exactly the same two lines. The guard at the top of each method only covers the moment of the call, not the moment of the callback.

Here is an example of the present behaviour. User A is logged in and has a stored record of 120 for some minigame M. A publishes 150. The read goes to "A_M" and returns the record with score 120, and the comparison raises it to 150. If account B has logged in before getOk runs, the record is saved under "B_M" with userId set to B. That overwrites B's own best with A's score, and A's record stays at 120. If nobody is logged in at callback time, getFacebookId() probably returns null. The save then goes to the key "null_M" with a null userId, which requestFriendsScore would later turn into a scoresMap key starting with "null". Under the new lines, the id is taken once, before the read. Both the save key and userId come from that same value, so the record "A_M" ends at 150 with userId A, whatever happens to the session in between.

requestSelfScore has the reading-side version of the same problem. It builds its key from the id at call time, but getOk puts the result into selfScores without checking anything. selfScores is keyed only by minigame, not by user. A late answer for A's record therefore shows up as the current player's score after B has logged in. I want the callback to remember the id it asked for and drop the result if the manager no longer reports that id. That comparison also covers logout: a null current id never equals the remembered one, so the result is dropped. This keeps the existing rule that a dropped result leaves any previous selfScores entry unchanged, and I extend the method comment to say so.

I could instead compare the record's own userId with the current id. But records written before userId was always set may carry no userId, and the record's content is not what matters here. What matters is whether the answer still belongs to the session that asked. So comparing the remembered id is the honest test. For publish and reset, the alternative would be to abandon the save when the account changes. That throws away a score that was legitimately earned by A. Saving it under A's key is what the player expects.

The second part of the same concern is how keys are spelled. publishScore and resetScore build keys from `p_minigame.name()`, kept in the field minigame and the local minigameName. requestSelfScore concatenates the MinigameEnum directly, and so does requestFriendsScore for the primary and secondary keys. That uses the enum's toString. requestFriendsScore then stores results in scoresMap with `minigame.name()`. For an enum that does not override toString the two spellings are identical. If MinigameEnum probably does not override it today, nothing changes. But if it ever does, reads and writes silently stop meeting. I add one small private helper that joins a user id and a minigame with the enum name, and I use it for every key in all four methods and for both scoresMap puts. With a plain enum every key stays character-for-character the same, so the stored format and the scoresMap key format do not change.

In publishScore and resetScore, the remembered id and the prebuilt key become final locals, so the anonymous listeners can use them. The local minigameName then has no use and goes away. I keep the assignments to the score and minigame fields exactly as they are, because they describe the most recent request. The guard `facebookManager.isLoggedIn() && facebookManager.getFacebookId() != null` stays as it is. The remembered id is therefore never null when the callbacks run. In requestSelfScore the existing guard also rules out a null id, so calling equals on the remembered value is safe.

The publishScore documentation says the callback saves the score and minigame passed to the call. I extend it to say the record is saved under the id that was logged in at that moment. The comment about writing userId on every save stays true, because the value is still written on every save; it simply comes from the snapshot now.

For requestFriendsScore the account-change question does not arise the same way. The friends list is read when the request is made, and results go into scoresMap under each record's own userId. So the only change there is that keys go through the helper. The trimming to MAX_FRIENDS-1 secondary keys keeps its current bounds. With five friends there are still four secondaries before trimming and two after, so three keys are fetched in total.

There are a few edge cases. If the player logs out and back in as the same account before the callback, requestSelfScore keeps the result, because the id matches. That is correct, since the record belongs to that player. resetScore still reports getError as saveError and writes nothing. Its listener is still called exactly once per request that passed the guard, and never when nobody is logged in. Entries that already sit in selfScores from a previous account are not cleared by this work. Only late answers are stopped from landing there.

Callers see no signature change. FootballSoccerStarGame builds the manager with a FacebookManager and a SaveDataManager, and that constructor is untouched. The public maps keep their types and key formats. The only observable differences are these: scores are no longer saved under another account or under a null id, and late self-score results for a previous account no longer appear.

A test should use fakes for both managers, with a SaveDataManager whose getCloudData holds the listener so the test can fire it later. Start logged in as A, publish 150 against a stored 120, switch the fake to B, then fire getOk. The save must target "A_M" with userId A. Do the same for resetScore with a lower value, say 90 against 120: it must write 90 to "A_M" and report saveOk to the listener. For requestSelfScore, fire getOk after switching to B or to no user. selfScores must keep its earlier value. A request that completes while A is still logged in must store A's score.

Finally, a test on key spelling should check that publishScore reads from the same key that requestSelfScore later asks for, and that requestFriendsScore fills scoresMap under the userId, an underscore and the enum name. That pins the single key format that all four methods now share.

@@ -57,8 +57,16 @@
 	}
 	
 	/**
+	 * Builds the cloud save key for a user's record of a minigame. Every read and write goes
+	 * through here so all of them use the minigame's enum name.
+	 */
+	private String scoreKey(String userId, MinigameEnum p_minigame){
+		return userId + "_" + p_minigame.name();
+	}
+	
+	/**
 	 * Does nothing unless a Facebook user is logged in. The callback saves the score and minigame
-	 * passed to this call.
+	 * passed to this call, under the Facebook id that was logged in when the call was made.
 	 */
 	public void publishScore(final int p_score, MinigameEnum p_minigame){
         // Without a login and a Facebook id, nothing is read or written and the score and minigame
@@ -66,10 +74,13 @@
         if(facebookManager.isLoggedIn() && facebookManager.getFacebookId() != null){
 		    score = p_score;
             minigame = p_minigame.name();
-            final String minigameName = minigame;
+            // The record belongs to the user logged in now, even if the account changes before
+            // the callbacks run.
+            final String facebookId = facebookManager.getFacebookId();
+            final String scoreKey = scoreKey(facebookId, p_minigame);
 
 		    //Start checking if we have a record in the db, if we do we update it only if the current score is higher, if not, we create it
-            saveDataManager.getCloudData(MinigameScoreGO.class.getName(), facebookManager.getFacebookId() + "_" + minigame, new CloudGetDataListener() {
+            saveDataManager.getCloudData(MinigameScoreGO.class.getName(), scoreKey, new CloudGetDataListener() {
 
                 @Override
                 public void getOk(Object obj) {
@@ -88,8 +99,8 @@
 
                     // The userId is written on every save so requestFriendsScore can rebuild the
                     // scoresMap key from the record itself.
-                    minigameScore.userId = facebookManager.getFacebookId();
-                    saveDataManager.saveCloudData(minigameScore, facebookManager.getFacebookId() + "_" + minigameName, new CloudSaveDataListener() {
+                    minigameScore.userId = facebookId;
+                    saveDataManager.saveCloudData(minigameScore, scoreKey, new CloudSaveDataListener() {
 
                         @Override
                         public void saveOk() {
@@ -121,10 +132,13 @@
         if(facebookManager.isLoggedIn() && facebookManager.getFacebookId() != null){
             score = p_score;
             minigame = p_minigame.name();
-            final String minigameName = minigame;
+            // The record belongs to the user logged in now, even if the account changes before
+            // the callbacks run.
+            final String facebookId = facebookManager.getFacebookId();
+            final String scoreKey = scoreKey(facebookId, p_minigame);
 
             //Start checking if we have a record in the db, if we do we overwrite its score, if not, we create it
-            saveDataManager.getCloudData(MinigameScoreGO.class.getName(), facebookManager.getFacebookId() + "_" + minigame, new CloudGetDataListener() {
+            saveDataManager.getCloudData(MinigameScoreGO.class.getName(), scoreKey, new CloudGetDataListener() {
 
                 @Override
                 public void getOk(Object obj) {
@@ -138,8 +152,8 @@
                         minigameScore.score = p_score;
                     }
 
-                    minigameScore.userId = facebookManager.getFacebookId();
-                    saveDataManager.saveCloudData(minigameScore, facebookManager.getFacebookId() + "_" + minigameName, new CloudSaveDataListener() {
+                    minigameScore.userId = facebookId;
+                    saveDataManager.saveCloudData(minigameScore, scoreKey, new CloudSaveDataListener() {
 
                         @Override
                         public void saveOk() {
@@ -164,17 +178,24 @@
     }
 	
 	/**
-	 * The result arrives later through the callback. A null or non-MinigameScoreGO result, or an
-	 * error, leaves any previous selfScores entry unchanged.
+	 * The result arrives later through the callback. A null or non-MinigameScoreGO result, an
+	 * error, or a result that arrives after the Facebook id has changed, leaves any previous
+	 * selfScores entry unchanged.
 	 */
 	public void requestSelfScore(final MinigameEnum minigame){
         if(facebookManager != null && facebookManager.getFacebookId() != null){
             System.out.println("ScoreManager.requestSelfScore: Requesting self score from the Parse server");
-            String primaryUser = facebookManager.getFacebookId() + "_" + minigame;
+            final String facebookId = facebookManager.getFacebookId();
+            String primaryUser = scoreKey(facebookId, minigame);
             saveDataManager.getCloudData(MinigameScoreGO.class.getName(), primaryUser, new CloudGetDataListener() {
 
                 @Override
                 public void getOk(Object obj) {
+                    // A result that arrives after the account changed belongs to the previous user
+                    // and must not be shown as the current player's score.
+                    if(!facebookId.equals(facebookManager.getFacebookId())){
+                        return;
+                    }
                     if(obj != null && obj instanceof MinigameScoreGO){
                         MinigameScoreGO score = (MinigameScoreGO)obj;
                         selfScores.put(minigame,score.score);
@@ -198,12 +219,12 @@
 			if(friendsList.size() > 0){
 				// The first friend becomes the primary lookup key, and the remaining friends
 				// become secondary keys.
-				String primaryUser = friendsList.get(0).getId() + "_" + minigame;
+				String primaryUser = scoreKey(friendsList.get(0).getId(), minigame);
 				List<String> secondaryUsers = null;
 				if(friendsList.size() > 1){
 					secondaryUsers = new ArrayList<String>();
 					for(int i = 1; i < friendsList.size(); i++){
-						secondaryUsers.add(friendsList.get(i).getId() + "_" + minigame);
+						secondaryUsers.add(scoreKey(friendsList.get(i).getId(), minigame));
 					}
 
 					// Trims to MAX_FRIENDS-1 secondary keys. With 5 friends there are 4
@@ -227,11 +248,11 @@
 								List<MinigameScoreGO> scores = (List<MinigameScoreGO>)obj;
 								for(int i = 0; i < scores.size(); i++){
 									MinigameScoreGO score = scores.get(i);
-									scoresMap.put(score.userId + "_" + minigame.name(), score.score);
+									scoresMap.put(scoreKey(score.userId, minigame), score.score);
 								}
 							}else if(obj instanceof MinigameScoreGO){
 								MinigameScoreGO score = (MinigameScoreGO)obj;
-								scoresMap.put(score.userId + "_" + minigame.name(), score.score);
+								scoresMap.put(scoreKey(score.userId, minigame), score.score);
 							}
 						}
 					}
